The chunk-reassembly test for the GMX and AIR input cache managers is weaker than its comments claim. Both managers push into one shared list, so the final count of three mixes their output, and the first AIR frame is never compared at all. The GMX comment says nothing may be emitted before the last chunk, and the AIR comment relies on a chunk straddling the frame boundary, yet neither claim is checked: only the totals after the last chunk are. The test should pin, for each manager on its own, when messages appear and that every reassembled message is correct.

Today the test builds one `messages` list and hands `messages::add` to both a `GmxInputCacheManager` and an `AirInputCacheManager`. The GMX part feeds the ten encoded bytes in chunks of three and asserts that the list then holds one message equal to `encoded`. The AIR part feeds two copies of a framed ACK, split into five chunks of at most five bytes. It then asserts that the list holds three messages and that `messages.get(2)` equals `framed`. The file header even says the list's size "counts messages across both".

This sharing is the cause of the weakness. Index 1 holds the first AIR frame and is never examined. If the AIR manager garbled the frame that is split across a chunk boundary, the test would still pass. That split is the very case the comment about straddling chunks sets up, and it is the one most likely to go wrong, because the manager has to carry a partial frame from one chunk into the next. The count of three also only works because of the GMX count before it. Any reader has to subtract in their head to see that it means "two from AIR".

The second gap is timing. The GMX comment says the manager "must emit one message only once the last chunk is in". The loop feeds all chunks and checks afterwards, so a manager that emitted a premature or partial message and then the right one would give two messages and fail. And a manager that emitted after the third chunk and then nothing after the fourth would fail too, since a message built from nine bytes cannot equal the ten bytes of `encoded`. For AIR, though, nothing checks that the first frame appears with the third chunk rather than at the end.

I want each manager to get its own list, so every count and index refers to one manager. I also want the size checked after every single chunk, not only at the end. This is stronger than adding `assertArrayEquals(framed, messages.get(1))` to the shared list. Separate lists remove the arithmetic across managers. The per-chunk checks turn the comments' claims about timing into assertions.

For GMX, `encoded` is pinned to ten bytes, and `ChunkUtil.chunk(encoded, 3)` gives chunks of 3, 3, 3 and 1, so four. I assert that count first, so the timing expectation cannot go stale silently. After chunk i, the expected size is 0 unless i is the last chunk, where it is 1. The final byte-for-byte comparison with `encoded` stays as it is, now against the GMX list.

For AIR the expected sequence follows from the frame length. Five chunks of at most five bytes for `two` mean `two` is 21 to 25 bytes long. Since `two` is two equal frames, the total is even, so each frame is 11 or 12 bytes, as the existing comment says. I add an explicit assertion that `framed.length` is 11 or 12, so the derivation below rests on a checked fact. The cumulative byte counts after each chunk are 5, 10, 15, 20 and then 22 or 24. After 10 bytes no frame is complete. After 15 the first frame, ending at byte 11 or 12, is complete. After 20 the second frame, ending at 22 or 24, is still open. After the fifth chunk it is complete. So the sizes must run 0, 0, 1, 1, 2.

Take a 12-byte frame as an example. Today the test checks only that the shared list reaches 3 and that its last entry equals the second frame. With separate lists it checks that the AIR list is empty after bytes 1 to 10. It holds one message after byte 15, the first 12 bytes of which completed the first frame. It still holds one after byte 20 and two after byte 24, and both entries equal `framed`. With an 11-byte frame the cut points move by one, but the sequence is the same.

I keep the messages that go with the per-chunk size assertions short: "messages after chunk N". JUnit's `assertEquals(String, long, long)` is covered by the existing static import. When the timing is wrong, the failure names the chunk instead of just a final count.

I also add a separate test that feeds one framed ACK into a fresh `AirInputCacheManager` one byte at a time. Every proper prefix of a frame is incomplete, so the list must stay empty until the last byte and then hold exactly one message equal to `framed`. This is the most extreme form of chunk straddling. It exercises the carry-over on every byte rather than once, and it needs no assumption beyond the frame itself. It builds the frame with the same `Utils.getFramedCommand` call and hex string as the existing AIR part, so both AIR checks describe the same bytes.

The `true` flag check on `BtSmartGmxEncodeUtil.encode` and the decode round trip stay untouched; they are not about reassembly. The header comment's last sentence becomes false once the lists are split, so I rewrite it. It now says that each manager has its own list and that emission is checked after every chunk. The GMX and AIR inline comments get updated to state the exact per-chunk expectation instead of only the end state.

Nothing here changes library behaviour or any assertion about encoded bytes. Every existing check either stays as it is or becomes stricter. The total of three becomes an exact count per manager, and the single `get(2)` comparison becomes a comparison of both AIR frames.

@@ -3,8 +3,9 @@
  * message frames, command builders, GMX byte encoding, reassembly of chunked input, and the
  * transport state machine. Each test calls the library's static helpers or constructors directly
  * and compares against fixed bytes, so a change in any encoding breaks one of these assertions.
- * The chunk tests feed the same list to two cache managers, so its size counts messages across
- * both.
+ * The chunk tests give each cache manager its own list, so every count and index refers to the
+ * messages of one manager only, and they check after every chunk that nothing is emitted before
+ * a message is complete.
  */
 package com.fenvevo.readerlib.pinplus;
 
@@ -113,30 +114,53 @@
         // plain encoding ends.
         assertEquals(0x0F, BtSmartGmxEncodeUtil.encode(data, true)[encoded.length - 1]);
 
-        List<byte[]> messages = new ArrayList<>();
-        GmxInputCacheManager gmx = new GmxInputCacheManager(messages::add);
-        // The ten encoded bytes arrive as four chunks of at most three; the manager must emit one
-        // message only once the last chunk is in.
-        for (byte[] chunk : ChunkUtil.chunk(encoded, 3)) {
-            gmx.addChunk(chunk);
+        List<byte[]> gmxMessages = new ArrayList<>();
+        GmxInputCacheManager gmx = new GmxInputCacheManager(gmxMessages::add);
+        // The ten encoded bytes arrive as four chunks of at most three; the manager must emit
+        // nothing for the first three chunks and one message once the last chunk is in.
+        List<byte[]> gmxChunks = ChunkUtil.chunk(encoded, 3);
+        assertEquals(4, gmxChunks.size());
+        for (int i = 0; i < gmxChunks.size(); i++) {
+            gmx.addChunk(gmxChunks.get(i));
+            assertEquals("messages after chunk " + (i + 1), i == gmxChunks.size() - 1 ? 1 : 0, gmxMessages.size());
         }
-        assertEquals(1, messages.size());
-        assertArrayEquals(encoded, messages.get(0));
+        assertArrayEquals(encoded, gmxMessages.get(0));
 
         byte[] framed = Utils.getFramedCommand(HexUtils.stringToBytes("0004FF80010000"), 3);
-        AirInputCacheManager air = new AirInputCacheManager(messages::add);
+        List<byte[]> airMessages = new ArrayList<>();
+        AirInputCacheManager air = new AirInputCacheManager(airMessages::add);
         byte[] two = Utils.concatByteArrays(framed, framed);
         // Each frame is 11 or 12 bytes, since two of them make five chunks of at most five bytes,
         // so one chunk always straddles the boundary between the two frames.
+        assertTrue(framed.length == 11 || framed.length == 12);
         List<byte[]> chunks = ChunkUtil.chunk(two, 5);
         assertEquals(5, chunks.size());
-        for (byte[] chunk : chunks) {
-            air.addChunk(chunk);
+        // After two chunks (10 bytes) no frame is complete; the third chunk completes the first
+        // frame and starts the second, which is complete only with the fifth chunk.
+        int[] expected = {0, 0, 1, 1, 2};
+        for (int i = 0; i < chunks.size(); i++) {
+            air.addChunk(chunks.get(i));
+            assertEquals("messages after chunk " + (i + 1), expected[i], airMessages.size());
         }
-        // One message came from the GMX manager and two from the AIR manager, and the last must
-        // equal the second frame.
-        assertEquals(3, messages.size());
-        assertArrayEquals(framed, messages.get(2));
+        // Both frames must come out whole and unchanged, including the one split across the
+        // third chunk.
+        assertEquals(2, airMessages.size());
+        assertArrayEquals(framed, airMessages.get(0));
+        assertArrayEquals(framed, airMessages.get(1));
+    }
+
+    @Test
+    public void airFrameFedOneByteAtATimeIsEmittedExactlyOnItsLastByte() {
+        byte[] framed = Utils.getFramedCommand(HexUtils.stringToBytes("0004FF80010000"), 3);
+        List<byte[]> messages = new ArrayList<>();
+        AirInputCacheManager air = new AirInputCacheManager(messages::add);
+        // Every proper prefix of the frame is incomplete, so nothing may be emitted until the
+        // last byte arrives, and then exactly the whole frame.
+        for (int i = 0; i < framed.length; i++) {
+            air.addChunk(new byte[] {framed[i]});
+            assertEquals("messages after byte " + (i + 1), i == framed.length - 1 ? 1 : 0, messages.size());
+        }
+        assertArrayEquals(framed, messages.get(0));
     }
 
     @Test
